The ps fallback that finds the current process name trusts the second line of the ps output blindly. If ps ignores the pid argument and lists every process, which some ps versions do, the name of whatever process comes first is returned. That can make the main-process check give the wrong answer. A line with trailing whitespace also yields an empty name. The fallback should return the name from the line that belongs to our own pid, return no name when no line matches, and not be thrown off by stray whitespace or blank lines.

When ActivityManager does not list the current pid, getProcessName falls back to running "ps " plus the pid. It reads one header line and logs it, then reads exactly one more line. It splits that line on whitespace and takes the last field as the process name. The code assumes the second line describes our process because the pid was passed as an argument. Nothing checks that assumption. The PID column of that line is never compared with the pid we asked about.

That assumption is fragile. Some ps implementations ignore a bare numeric argument and print the whole process table. The second line is then usually the first process on the system. Its name gets returned as ours, and isMainProcess compares it with the package name. That comparison then fails, so the main process is treated as not being the main process. Any other caller, such as the logging code that records the process name, gets a plainly wrong value. The fallback should find the right line, not just the first one.

Whitespace is a second problem. The split uses a positive limit, Integer.MAX_VALUE. With a positive limit, trailing empty strings are kept. A line such as "u0_a5 1234 ... com.pkg " splits into fields that end with an empty string, so processName becomes "". A blank line in the output has the same effect. Leading whitespace also adds an empty first field, which would break any attempt to index into the columns.

I want to locate the PID column from the header instead of guessing a position. Headers from common ps versions name it "PID", and it comes early, before any column whose width could vary. A helper trims the header, splits it on whitespace, and returns the index of the field equal to "PID", or -1 if there is none. The old toolbox format has a state letter in the data lines that the header lacks. That letter comes after the PID, so the index still lines up for the PID itself. The name is still taken as the last field, which is what the current code already relies on.

The single readLine becomes a loop over the remaining lines. Each line is still logged as before. A second helper trims the line and returns null for a blank one, then splits the trimmed text. If the header had no PID column, it returns the last field of the first non-blank line. That keeps today's behaviour for output whose format I cannot interpret. Otherwise it requires the PID field to equal String.valueOf(pid) and to come before the last field, and then returns the last field. The loop stops at the first line that yields a name. If no line matches, processName stays null, and isMainProcess already treats null as not the main process.

I considered matching the pid anywhere in the line. That would confuse the PPID of a child process with our PID. The header lookup avoids that mistake. I also considered passing options to ps so it filters reliably. Options differ between ps versions, so that is riskier than parsing the table we actually get back.

The clean-up changes shape a little. Today the two inner branches, one for no second line and one for a parsed line, each close the reader and destroy the process. With a loop there is only one path after the header, so those two copies become one. The branch for a missing header and the catch block keep their own clean-up as they are. Reading until a matching line or the end of the output means up to a full process list is consumed before destroy runs. That is a bounded amount of text and only happens on this fallback path.

Two examples show the difference. Suppose the output is the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME", then "root 1 0 100 20 0 0 S init", then "u0_a5 1234 200 100 20 0 0 S com.pkg:remote", and pid is 1234. Today the result is "init". With the new lines, pidColumn is 1, the init line is skipped because "1" is not "1234", and the result is "com.pkg:remote". Suppose instead the output is that header plus the single line "u0_a5 1234 200 100 20 0 0 S com.pkg " with a trailing space. Today the result is the empty string. After trimming, the new lines return "com.pkg".

The comments need to match the new behaviour. The class comment should say that the ps fallback picks the line for our own pid. The comment above the exec should say that the output may list more than our process. The comment about the second line now describes the loop. The closing comment about returning null should mention a matching ps line. No public signature changes. getProcessName, isMainProcess and the version lookup keep their contracts, except that a wrong name from an unrelated process becomes null.

A test should feed the parsing helpers sample lines. It should cover a full table where our pid is not on the first data line, and a line with trailing and leading spaces. It should cover a line whose PPID but not PID equals the pid, which must not match, and a blank line. It should also cover a header without a PID column, where the first non-blank line is still taken. The no-header case should still return null.

@@ -2,7 +2,8 @@
  * Static helpers that query device and process state through Android system services, most of them
  * turning failures into a default value. getVersionCode relies on isMainProcess, which compares
  * the name from getProcessName with the package name. getProcessName asks ActivityManager first
- * and falls back to running ps. md5 hex-encodes the digest of a string.
+ * and falls back to running ps, picking the line whose PID column matches the current process.
+ * md5 hex-encodes the digest of a string.
  */
 package com.dravelor.recorder.util;
 
@@ -155,44 +156,35 @@
         Process psProcess = null;
         BufferedReader in = null;
         try {
-            // Runs "ps <pid>", whose output should be a header line followed by one line for this
-            // process.
+            // Runs "ps <pid>". Some ps versions ignore the pid argument and list every process, so
+            // the output may hold more than a header line and one line for this process.
             psProcess = Runtime.getRuntime().exec("ps " + pid);
             in = new BufferedReader(new InputStreamReader(psProcess.getInputStream()));
-            // The first line is the header and is only logged.
+            // The first line is the header; it is logged and used to locate the PID column.
             String headers = in.readLine();
             if (headers != null) {
                 Log.i("SystemUtils", "line: " + headers);
-                String line = in.readLine();
-                // With no second line, processName stays null. Each branch closes the reader and
-                // destroys the ps process on its own.
-                if (line == null) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (psProcess != null) {
-                        psProcess.destroy();
-                    }
-                } else {
+                int pidColumn = findPidColumn(headers);
+                String line;
+                // The first line that matches this pid gives the name. Without one, processName
+                // stays null. Each branch closes the reader and destroys the ps process on its own.
+                while ((line = in.readLine()) != null) {
                     Log.i("SystemUtils", "line: " + line);
-                    // The process name is the last whitespace-separated field, e.g. "u0_a5 1234
-                    // ... some.pkg:remote" gives "some.pkg:remote".
-                    String[] fields = line.split("\\s+", Integer.MAX_VALUE);
-                    processName = fields[fields.length - 1];
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (psProcess != null) {
-                        psProcess.destroy();
-                    }
+                    String name = parsePsLine(line, pidColumn, pid);
+                    if (name != null) {
+                        processName = name;
+                        break;
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (psProcess != null) {
+                    psProcess.destroy();
                 }
             } else {
                 if (in != null) {
@@ -219,7 +211,37 @@
                 psProcess.destroy();
             }
         }
-        // Null when neither ActivityManager nor ps yields a name.
+        // Null when neither ActivityManager nor a matching ps line yields a name.
         return processName;
     }
+
+    private static int findPidColumn(String headers) {
+        String[] names = headers.trim().split("\\s+", Integer.MAX_VALUE);
+        for (int i = 0; i < names.length; i++) {
+            if ("PID".equals(names[i])) {
+                return i;
+            }
+        }
+        // No PID column in the header.
+        return -1;
+    }
+
+    private static String parsePsLine(String line, int pidColumn, int pid) {
+        String trimmed = line.trim();
+        // Blank lines describe no process.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Trimming first keeps leading or trailing spaces from producing empty fields. The process
+        // name is the last field, e.g. "u0_a5 1234 ... some.pkg:remote" gives "some.pkg:remote".
+        String[] fields = trimmed.split("\\s+", Integer.MAX_VALUE);
+        // Without a PID column in the header, the first non-blank line is taken as it is.
+        if (pidColumn < 0) {
+            return fields[fields.length - 1];
+        }
+        if (pidColumn >= fields.length - 1 || !String.valueOf(pid).equals(fields[pidColumn])) {
+            return null;
+        }
+        return fields[fields.length - 1];
+    }
 }
